The dialog builders run the caller's callback on every tap. Since the callback buttons never close the dialog themselves, a quick double tap runs the same action twice, and in the two-button dialog tapping both buttons almost together runs the confirm and the cancel action one after the other. Callbacks here can start real work such as a retry, so one decision should count once. A tap that follows a handled one within a fraction of a second should be ignored, across both buttons of the two-button dialog. Later taps must still work, and dialogs must still stay open until the caller dismisses them.

The callback buttons in these builders pass taps on without any filtering. In the single-button dialog, `bottomButton.setOnClickListener(listener)` attaches the caller's listener as it is. The confirm dialog's right button and both buttons of the two-button dialog use small anonymous listeners whose only decision is whether the callback is null. If it is not, every click reaches it.

That would matter less if a tap ended the dialog, but the comments beside these buttons say plainly that it does not: the callback must call `dismiss()` itself. Between the first tap and whatever the callback eventually does, the button remains live. If the callback does something before dismissing, or leaves the dialog open on purpose, a second tap lands on the same button and runs the action again.

The program does have callers for which this counts. `MainActivity` uses the confirm dialog for its update prompt, and single-button dialogs for a failed download and for a finished one that is ready to install. Their callbacks probably start a download or an installer, which are poor things to start twice. I have not checked how quickly each one dismisses its dialog, and the builder should not depend on that.

The two-button dialog has a worse variant. Its right and left buttons carry opposite answers, and they are wired independently. If a tap on the right at 10000 ms is followed by a tap on the left at 10150 ms while the dialog is still up, the present listeners run `okClickedFun` and then `cancelClickedFun`. The caller is told both yes and no. Guarding each button on its own would stop a double tap but not this, so the memory of the last handled tap has to belong to the dialog rather than to the button.

The obvious alternative is to dismiss the dialog on the first tap. I reject it because it breaks the contract written next to the buttons: a callback may want to keep the dialog up, and callers already own the dismissal. The other candidate is to accept one tap only, by disabling the button or setting a flag for good. That fails when a caller leaves the dialog open or shows the same instance again, because the button would then be dead for the rest of the dialog's life.

So I go for a time window. A small private class, `ClickGuard`, remembers when the last handled tap finished, and its `wrap` method turns a caller's callback into a listener that drops any tap arriving less than `MIN_INTERVAL`, 600 ms, later. Each builder that takes a callback creates its own guard, so dialogs do not affect one another, and the two-button dialog wraps both callbacks with the same one. I choose 600 ms as a judgement: long enough to absorb a nervous double tap, short enough that a deliberate second press is rarely lost.

When the time is recorded matters. If I stored it before calling the target, a slow callback on the main thread could use up the whole window. Suppose a callback runs from 10000 to 10900 and a tap made meanwhile is delivered at 10905. Measured from the start, 905 ms have passed and the tap would go through. Measured from the end, only 5 ms have passed and it is dropped. I therefore store the time after `target.onClick(v)` returns.

For an ordinary double tap the numbers are simple. Take taps handled at 10000 and 10150 with a callback that needs 20 ms. Today the callback runs twice. With the guard, the first call finishes and records 10020, the second tap sees a difference of 130, which is below 600, and nothing happens. A third tap at 10700 sees 680 and runs the callback, which is what I want for a dialog that is still open. The same sequence with the second tap on the other button of the two-button dialog gives the same outcome, because the recorded time is shared.

The edges need care. The comparison is strict, so a tap exactly 600 ms after the recorded time is accepted. The field starts at minus one interval, so the first tap passes even when the clock reads close to zero, which is plausible under a simulated clock. Dropped taps do not move the recorded time, so a person tapping steadily is not locked out forever; the price is that very persistent tapping gets through again after the window. I use `SystemClock.uptimeMillis()` because it is monotonic, whereas wall-clock time can jump when the user or the network corrects it.

Null callbacks keep their current meaning. The wrapper returns early for a null target and records nothing, so a button without a callback does not block its neighbour. In the single-button dialog a null listener used to be handed to the view directly, and now the view gets a wrapper that does nothing; the button still performs no action. The same `View` is passed on to the callback, so code that inspects its argument sees no difference.

The confirm dialog's left button I leave alone. It either exits the process or dismisses the dialog, and neither needs protection from a second tap. It should not be held back by a recent tap on the right button either, since leaving is always a safe answer. The header comment, which says callbacks are wired straight to the views, has to be corrected, as do the notes beside the buttons. No signature changes, so callers compile as before. The one thing they can notice is that a rapid second click, including one made in code through `performClick()`, no longer reaches them.

A test should control the clock and count calls. For each builder with a callback, two clicks close together should give one call, and a click past the interval should give a second. For the two-button dialog, a click on the right followed at once by one on the left should run only the confirm callback, and with a null confirm callback the left one should still run straight away. It is also worth pinning that the dialog is still showing after a handled click, and that a callback which itself advances the clock beyond 600 ms does not let the next immediate click through.

@@ -3,14 +3,15 @@
  * two-button dialog. All but the loading dialog inflate the same dialog_noaml layout, then label,
  * show or hide its title, content and button views; the loading dialog uses
  * dialog_loading_pregress instead. Each builder dims the background to 0.3, centers the window and
- * returns the dialog without showing it, so the caller must call show(). Button callbacks are
- * wired straight to the views, and apart from the confirm dialog's left button no button dismisses
- * the dialog on its own.
+ * returns the dialog without showing it, so the caller must call show(). Button callbacks go
+ * through a ClickGuard, which drops a tap that follows too soon after a handled one. Apart from
+ * the confirm dialog's left button no button dismisses the dialog on its own.
  */
 package com.lannedex.yibang.tools;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +25,38 @@
 import com.lannedex.yibang.utils.StringUtils;
 
 public class ToolDialog {
+    /**
+     * 按钮点击保护，同一弹窗的回调按钮共用一个，避免连续点击重复触发回调
+     */
+    private static class ClickGuard {
+        // 两次有效点击的最小间隔（毫秒）
+        private static final long MIN_INTERVAL = 600;
+
+        // Starts one interval in the past so that the very first tap always passes.
+        private long lastClickTime = -MIN_INTERVAL;
+
+        /**
+         * @param target 按钮点击功能，为空时点击无效果
+         */
+        View.OnClickListener wrap(final View.OnClickListener target) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null == target) {
+                        return;
+                    }
+                    if (SystemClock.uptimeMillis() - lastClickTime < MIN_INTERVAL) {
+                        return;
+                    }
+                    target.onClick(v);
+                    // Taken after the callback, so that a tap queued up behind a slow callback
+                    // is still dropped.
+                    lastClickTime = SystemClock.uptimeMillis();
+                }
+            };
+        }
+    }
+
     /**
      * 单按钮
      */
@@ -51,10 +84,10 @@
         TextView bottomButton = (TextView) window.findViewById(R.id.bt_dialog_bottom);
         bottomButton.setVisibility(View.VISIBLE);
         bottomButton.setText(buttonDesc);
-        // The listener is attached as given and does not dismiss the dialog, so it must call
-        // dismiss() itself if that is wanted; a null listener leaves the button with no click
-        // action.
-        bottomButton.setOnClickListener(listener);
+        // The guard only drops rapid repeat taps and does not dismiss the dialog, so the listener
+        // must call dismiss() itself if that is wanted; a null listener leaves the button with no
+        // click action.
+        bottomButton.setOnClickListener(new ClickGuard().wrap(listener));
         // Without forceExit, the cancel settings stay as Dialog and the theme set them.
         if (forceExit) {
             // 不可手动cancel
@@ -120,16 +153,9 @@
         TextView rightButton = (TextView) window.findViewById(R.id.tv_dialog_right);
 
         rightButton.setText("");
-        // The right button forwards to okClickedFun only when it is non-null and leaves the dialog
-        // open.
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != okClickedFun) {
-                    okClickedFun.onClick(v);
-                }
-            }
-        });
+        // The right button forwards to okClickedFun only when it is non-null, ignores rapid repeat
+        // taps and leaves the dialog open.
+        rightButton.setOnClickListener(new ClickGuard().wrap(okClickedFun));
         // With forceExit, back and outside touches are disabled and the left button ends the whole
         // process with System.exit(0), so the user must choose one of the two buttons.
         if (forceExit) {
@@ -203,26 +229,15 @@
 
         // okClickListener is a String here and becomes the right button's label.
         rightButton.setText(okClickListener);
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != okClickedFun) {
-                    okClickedFun.onClick(v);
-                }
-            }
-        });
+        // Both buttons share one guard, so tapping them almost together runs only the first
+        // callback instead of confirming and cancelling at once.
+        ClickGuard clickGuard = new ClickGuard();
+        rightButton.setOnClickListener(clickGuard.wrap(okClickedFun));
         TextView leftButton = ToolFinder.findView(v, R.id.tv_dialog_left);
         leftButton.setText(leftText);
         // Neither button closes the dialog; each callback must dismiss it if needed, and a null
         // callback makes its button do nothing.
-        leftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != cancelClickedFun) {
-                    cancelClickedFun.onClick(v);
-                }
-            }
-        });
+        leftButton.setOnClickListener(clickGuard.wrap(cancelClickedFun));
 
         return dialog;
 
